The report input dialog leaves no trace of what happens to it. When a report never arrives, the log cannot show whether the dialog was requested, whether it came back after its activity was rebuilt, how the user closed it, or whether the right button had anybody to call. With no listener set, that button simply closes the dialog and says nothing. Please make each of these moments visible in the device log, with the doubtful ones standing out as warnings. What a user typed must never appear there; its length is enough. The dialog's behaviour must stay as it is.

I start from the right button, because that is where a report can vanish. Its handler calls listener.onClick(v) only if listener is non-null, and then calls dismiss() either way. With a listener and without one, the user sees the same thing: the dialog closes. If somebody types "spam" and taps the button while listener is null, the text goes nowhere and nothing records it.

A null listener is not far-fetched. The audience room activity makes the dialog with newInstance, sets the listener, and then calls showDialog, so the first showing is fine. But listener is a plain field on a fragment. If the platform rebuilds the activity and restores the fragment itself, it creates a new instance through the empty constructor, and nothing in this class puts the listener back. The dialog then probably returns looking normal with a right button that only closes it. The savedInstanceState passed to initActivityCreated is the natural hint for this, and today it is ignored.

The other exits are just as quiet. The close icon and the left button both call dismiss() and leave no mark. A back press or a touch outside does not pass through any of these click handlers, so it is a fourth way out that looks the same as the others afterwards. For someone investigating a missing report, whether the user cancelled or submitted is the first question, so each exit needs its own name in the log.

I give the class one tag and use the platform Log directly, since these lines contain no logging helper to follow. The three click handlers and the cancel path share a small private method that takes the name of the trigger and writes one line at info level. Writing the message four times would invite the wording to drift apart, which would spoil searching for it. The handlers still call dismiss() themselves, so the method only reports and the control flow stays readable where it is.

For the back press and outside touch I override onCancel and call super. The alternative is a cancel listener on the Dialog itself, but the platform's DialogFragment claims that slot and refuses a dialog that already has one. The override relies on the base class descending from DialogFragment, which getDialog() and dismiss() strongly suggest; compiling with @Override confirms it. An explicit dismiss() does not trigger onCancel, so a button tap is not logged twice.

The text itself must stay out of the log, because a report can name people or quote private messages. The length is enough to tell an empty submission from a filled one, and to show that a draft was thrown away by a stray touch. I take it from getReportText, so it measures the same string that a caller receives. A log statement must not introduce a crash, so the shared method checks et_dialog_report_text first and writes -1 if the field is not bound. In normal use init has run by the time anyone can tap, so -1 would itself be a sign that something is wrong.

Take "spam" typed and the right button tapped with no listener. Under the present lines the dialog closes and the log is empty. Under the new lines the log holds "closing by right button, text length=4" at info level, followed by a warning that there is no click listener and the text goes nowhere, and the dialog closes as before. With the listener in place and the same input, only the info line appears and listener.onClick(v) runs before dismiss() as it does now. I log ahead of the listener so that the line is there even if the listener throws.

At creation I log after init() returns. If the state bundle is non-null and the listener is null, it is a warning that the right button will only dismiss; otherwise it is a debug line giving both facts. A caller could still set a listener after that point, so the warning describes the state at that moment, and the tap-time warning is the one that settles it.

In showDialog I pull the cast into a local variable so I can ask the activity whether it is finishing. If it is, I warn that the dialog may not appear; otherwise a debug line names the activity class and says whether a listener is set. The transaction still goes ahead in both cases, with the same fragment tag and commitAllowingStateLoss. A context that is not an Activity still fails on the cast, and a null one still fails with a NullPointerException, now one call earlier.

A test should pin down that the right button without a listener writes the warning and still dismisses, that with a listener the callback runs exactly once before the dismissal, and that cancelling writes one closing line. It should also type a distinctive word and check that no logged message contains it. For the restored case, recreating the activity with the dialog open should produce the creation warning.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
  */
 
 public class ReportInputDialog extends BaseToUpDialog {
+
+    // Log lines carry only the length of the typed text, never the text itself.
+    private static final String TAG = "ReportInputDialog";
 
     private View.OnClickListener listener;
     private ImageView iv_close_dialog;
@@ -62,6 +67,14 @@
         // Views are looked up on the dialog, so this must run after createDialog has called
         // setContentView.
         init();
+        // A dialog restored by the FragmentManager is a new instance, so the listener that the
+        // caller set on the old one is gone.
+        boolean restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            Log.w(TAG, "restored without a click listener, the right button will only dismiss");
+        } else {
+            Log.d(TAG, "created, restored=" + restored + ", has listener=" + (listener != null));
+        }
     }
 
     public void init() {
@@ -72,21 +85,45 @@
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClosing("close icon");
                 dismiss();
             }
         });
 
         tv_dialog_report_left.setOnClickListener(v -> {
+            logClosing("left button");
             dismiss();
         });
         // The listener runs before dismiss, so it can still read getReportText while the field
         // exists.
         tv_dialog_report_right.setOnClickListener(v -> {
+            logClosing("right button");
             if (listener != null) {
                 listener.onClick(v);
+            } else {
+                Log.w(TAG, "right button has no click listener, the typed text goes nowhere");
             }
             dismiss();
         });
+    }
+
+    /**
+     * Reached by the back key or an outside touch. The buttons call dismiss, which does not come
+     * through here, so no closing is logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logClosing("cancel");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs what closes the dialog and how much text was typed; a length of -1 means that the
+     * input field was not bound yet.
+     */
+    private void logClosing(String trigger) {
+        int length = et_dialog_report_text == null ? -1 : getReportText().length();
+        Log.i(TAG, "closing by " + trigger + ", text length=" + length);
     }
 
     /**
@@ -94,7 +131,16 @@
      * platform FragmentManager under the tag "LiveFollowDialog".
      */
     public void showDialog(Context mContext) {
-        FragmentTransaction ft = ((Activity) mContext).getFragmentManager().beginTransaction();
+        Activity activity = (Activity) mContext;
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show requested while " + activityName
+                    + " is finishing, the dialog may not appear");
+        } else {
+            Log.d(TAG, "show requested by " + activityName
+                    + ", has listener=" + (listener != null));
+        }
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         ft.add(this, "LiveFollowDialog");
         ft.commitAllowingStateLoss();
     }
